A student score item keeps its score as free text, so any code that wants a paper's total, or the total for each score row, has to parse every item's score itself. It also has to decide on its own what to do with missing, blank or non-numeric text. Today that work is repeated at each call site, and a careless parse throws. Reading an item's score as a number, totalling a group of items overall and per score row, and telling how many items have no usable score should live with the item itself. None of this may change how items are stored, mapped or uploaded.

The class is a plain row holder for tb_student_score_item. Every column is a field with a getter and setter that store and return values unchanged. The score column is a String, and the field comment says outright that a caller adding item scores must parse each one and handle null. Nothing in the class helps with that, so the class documents a burden and leaves it to every caller.

The rest of the program treats these items as lists. The upload services select lists of them from the database, or build them up into an ArrayList, and a score is made of many items tied to it through scoreId. Totalling is therefore a natural thing to want: the sum of a paper's item scores, or one total per score row when a batch mixes several scores. Each place that wants this today has to write a loop, pick a parser, and decide what a null or a stray "abc" means.

The weakness is concrete. With Double.parseDouble, a null score throws NullPointerException and "abc" throws NumberFormatException. A caller who guards against null but forgets blank text still fails on "". A caller who uses double arithmetic gets binary rounding on decimal scores. The DTO is the one place that knows the column is text holding a number, so the parsing rule belongs here and should be written once.

I want a small set of helpers. One instance method reads the score as a BigDecimal and returns null when the text is null, blank, or not a decimal number. A second says whether such a number is present. A third stores a BigDecimal back as text. On the static side, one method totals a collection, one totals it per scoreId, and one counts the items whose score is unusable. The count matters because a bare total cannot show whether it covers every item. With the count, a caller can decide for itself whether a partial total is acceptable.

I pick BigDecimal over double because scores are decimal values entered by people, and the total should be exact. Adding "1.5" and "1.5" as BigDecimal gives 3.0, with scale one, and toPlainString yields "3.0". No trailing binary noise can appear. BigDecimal is in java.math, so the change needs no new dependency, only imports for BigDecimal, Collection, LinkedHashMap and Map.

Naming needs care. The rows are probably filled by reflection in selectList, and they are probably serialized to the server during upload. A method called getScoreValue could show up as a new "scoreValue" property in a getter-based serializer, and a setScoreValue could be picked up by a column mapper. Either would alter data the server or the mapping rests on. So the helpers avoid the get, set and is prefixes: parsedScore, hasNumericScore and updateScore on the instance, and sumScores, sumScoresByScoreId and countUnscored as statics. Static methods are not bean properties in any case. No field is added, so the serialized form stays the same and serialVersionUID stays 1L.

The parsing rule is simple. Null gives null. The text is trimmed, and empty text after trimming gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. That accepts forms such as "2", " 1.5 ", "+3", ".5" and "1e2", and it rejects "NaN", "abc" and "1,5". I keep this in one private static parseScoreText so the instance reader and the statics cannot drift apart.

The existing getScore and setScore are not touched. getScore still returns the raw text, and setScore still stores whatever it is given. The new updateScore stores value.toPlainString(), or null for a null value, so a BigDecimal of 1E+1 is stored as "10" rather than in exponent form. That keeps text written through the helper in the same plain style as scores written elsewhere.

For the per-row totals I use a LinkedHashMap, so the result keeps the order in which each scoreId first appears in the input. That order follows the list the caller passed, which is probably the query order. Items that are null, or whose scoreId is null, are left out, because they cannot be tied to any score row. An item whose score is unusable still creates its scoreId entry at zero. A score row whose items are all unparseable thus still shows up, and countUnscored explains why its total is zero. I avoid Map.getOrDefault and use get with a null check, because getOrDefault needs a newer Android API level than the rest of the code probably targets.

Take items with scores "2", "1.5", null and "abc". Today a naive loop over Double.parseDouble throws on the third item. Even a guarded loop throws on the fourth. With the new code, sumScores returns 3.5 and countUnscored returns 2. Now take two items, one with scoreId "s1" and score "2", the other with scoreId "s2" and score "abc". Today the caller has to group and parse by hand. With the new code, sumScoresByScoreId returns s1 mapped to 2 and s2 mapped to 0, in that order.

The edge cases follow from these rules. A null or empty collection gives BigDecimal.ZERO from sumScores, an empty map from sumScoresByScoreId, and 0 from countUnscored. Null elements in the collection are skipped by all three statics and are not counted as unscored, since there is no item whose score could be missing. Whitespace around a number is ignored, but a comma decimal separator is not a number. Negative scores parse and add normally. The class is not the place to decide whether they make sense.

Several comments have to change. The score field comment currently tells callers they must parse each score themselves, which becomes false, so it should point at parsedScore and the totals and state the unscored rule. The scoreId comment gains a note that per-row totals compare ids as plain text, which fits its existing warning that nothing ties the ids to real records. The file header and the class javadoc get a sentence on the score helpers, and the class javadoc explains why the helper names avoid bean prefixes.

The tests should pin down several things. parsedScore returns null for null, "", "   " and "abc", and the numeric value for "2", " 1.5 " and "1e2". hasNumericScore agrees with it. updateScore with 1E+1 stores "10", and with null stores null. sumScores of "2", "1.5", null and "abc" is 3.5, and countUnscored of the same items is 2. Null and empty collections give zero, an empty map and zero. sumScoresByScoreId keeps first-appearance order, skips a null scoreId, and keeps a zero entry for an all-unparseable row. A test should also check that bean introspection of the class reports the same property names as before.

@@ -2,14 +2,23 @@
  * Carries one answered question of a student's paper: links to the score, question and paper; the
  * same teacher, student, school, class, grade and term fields the score has; the answer text, a
  * numeric type, its score, domain, batch and timestamps. Every field except type is a String, and
- * the accessors store and return values with no checks.
+ * the accessors store and return values with no checks. The score text can also be read as a
+ * number, and the scores of a group of items can be totalled overall or per score row; text that
+ * is not a number counts as unscored rather than failing.
  */
 package eeui.android.iflytekHyapp.module.sync.dto.student;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A row of tb_student_score_item; answer is JSON holding the userAns files.
+ * <p>
+ * The score helpers deliberately avoid the get/set/is prefixes so that bean-style mapping and
+ * serialization of this row see exactly the same properties as before.
  */
 public class StudentScoreItemDTO implements Serializable {
 
@@ -22,7 +31,7 @@
     private String id;
     /**
      * scoreId and questionId hold other rows' ids as text; no check here ties them to existing
-     * records.
+     * records. Item scores can be totalled per scoreId, which compares the ids as plain text.
      */
     private String scoreId;
     private String questionId;
@@ -46,7 +55,8 @@
      */
     private Integer type;
     /**
-     * score is text; a caller adding item scores must parse each one and handle null.
+     * score is text as stored; parsedScore() reads it as a number and the static totals add item
+     * scores, treating null, blank or non-numeric text as unscored.
      */
     private String score;
     private String domain;
@@ -70,6 +80,36 @@
         this.scoreId = scoreId;
     }
 
+    /**
+     * Totals item scores per scoreId, keeping the order in which each scoreId first appears.
+     * Items that are null or have a null scoreId are left out; an item whose score is not a
+     * number still creates its scoreId entry but adds nothing to it.
+     *
+     * @param items the items to total; may be null or empty
+     * @return a new map from scoreId to the total of its item scores, never null
+     */
+    public static Map<String, BigDecimal> sumScoresByScoreId(Collection<StudentScoreItemDTO> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (StudentScoreItemDTO item : items) {
+            if (item == null || item.scoreId == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(item.scoreId);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal value = item.parsedScore();
+            if (value != null) {
+                total = total.add(value);
+            }
+            totals.put(item.scoreId, total);
+        }
+        return totals;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -174,6 +214,32 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score text as a number.
+     *
+     * @return the score with surrounding whitespace ignored, or null when the text is null, blank
+     * or not a decimal number
+     */
+    public BigDecimal parsedScore() {
+        return parseScoreText(score);
+    }
+
+    /**
+     * @return true when the score text holds a decimal number
+     */
+    public boolean hasNumericScore() {
+        return parsedScore() != null;
+    }
+
+    /**
+     * Stores a numeric score as text without exponent notation, so 1E+1 is stored as "10".
+     *
+     * @param value the score to store, or null to clear it
+     */
+    public void updateScore(BigDecimal value) {
+        this.score = value == null ? null : value.toPlainString();
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -205,4 +271,63 @@
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
+
+    /**
+     * Adds the scores of the given items. Null items and items without a numeric score add
+     * nothing, so the total of an empty or null collection is zero.
+     *
+     * @param items the items to total; may be null or empty
+     * @return the exact total of all numeric item scores, never null
+     */
+    public static BigDecimal sumScores(Collection<StudentScoreItemDTO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (StudentScoreItemDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.parsedScore();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items whose score is null, blank or not a number, so a caller can tell whether a
+     * total from sumScores covers every item. Null items are not counted.
+     *
+     * @param items the items to check; may be null or empty
+     * @return the number of items without a numeric score
+     */
+    public static int countUnscored(Collection<StudentScoreItemDTO> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (StudentScoreItemDTO item : items) {
+            if (item != null && !item.hasNumericScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseScoreText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
